The posts detail page can only learn the outcome of loading a post from a toast. Code using the view model cannot tell whether a load is running, has succeeded or has failed, so it has nothing reliable on which to base a progress view or a retry button. Overlapping loads also interfere: whichever answer arrives last wins, even if it belongs to an older request.

Let the page read and follow the state of the detail load, and retry after a failure. Only the newest load should count: answers to superseded loads must neither replace the detail nor show a toast. Existing toasts otherwise stay the same.

Today loadPostsDetail sends a request when postsId is not null, writes a successful answer into postsDetailInfo, and turns a failure into a toast. An error with status 34 goes to TopTextWithOKIconToast, and every other error goes to JumpByCommunitySupport.simpleToast. Nothing else is recorded. Once the toast has faded, the view model holds no trace of the failure, and while a request is running it holds no trace of that either.

A page could try to guess from postsDetailInfo, but that value is ambiguous. If nothing has been stored yet, the load may not have started, may be running or may have failed. If a detail is already there, a reload that fails leaves it untouched, so the page sees the same object as after no reload at all. The missing fact is the state of the load itself, and the view model is the right owner because it starts the request and receives both callbacks.

Four states are enough: idle, loading, loaded and failed. I keep status 34 inside the failed state, because the present code only uses it to choose a toast and nothing in these lines says that it deserves a different page. The state can be read publicly, but only the view model can set it, so a page cannot put it out of step with the request.

Reading alone would force the page to poll, so I add one callback property that receives each change. Assigning it also delivers the current state at once, so a page that attaches late, after the load has finished, still draws the right thing. Setting the property to null detaches it, which matters if the view model outlives the page that supplied the callback. An observable type from a UI library would also work, but a plain function property needs no new import. The setter skips equal values, so a second load started while the first is running does not announce loading twice.

The state only makes sense if it belongs to one request, and this exposes the second problem. Two calls to loadPostsDetail send two independent requests, and both callbacks write without checking anything. Suppose the page loads post A and then post B, and B answers first. Under the present lines, postsDetailInfo becomes B and is then overwritten by A. With a naive state, a late failure of A would also mark a correctly loaded B as failed.

I therefore number the loads. Each one increments a counter and keeps its own number, and both callbacks act only when that number is still the newest. In the example, A gets 1 and B gets 2. When B answers, 2 equals the counter, so the detail becomes B and the state becomes loaded. When A answers, 1 no longer matches and nothing happens. If A fails late instead, the present code shows a toast about a post that the page has left, and the new code stays silent. Comparing post ids would handle A and B, but it would not separate two loads of the same post.

This choice has a cost: if two loads of the same post overlap, the older one succeeds and the newer one fails, the older result is dropped. I accept that, because a single rule about which load counts is easier to rely on, and the page ends in the failed state, from which a retry is possible. The retry itself acts only in that state, so a second tap during the new load sends nothing. On success I store the detail before announcing loaded, so a callback that reads postsDetailInfo finds the new value.

A null postsId still sends nothing. It also leaves the counter and the state alone, since entering the loading state without a request would never end. The check for status 34, both toast calls and their texts stay as they are for the newest load. The binding class calls changeCommentPage with 0 and 1, and that method is not involved. The counter is not synchronised; the callbacks probably arrive on the main thread, but that should be confirmed in sub.

Tests should pin down the sequence of states for one success and one failure, and the immediate delivery when the callback is assigned. They should also answer two loads in reverse order, checking that the older answer changes neither the detail nor the state and shows no toast. A last pair of cases covers retry, which sends a request after a failure and none after a success, and a null postsId, which leaves the state idle.

@@ -1,5 +1,6 @@
 /*
  * Loads one post's detail over HTTP into postsDetailInfo and shows a toast when loading fails. The
+ * state of the newest load is kept in detailLoadState and passed to onDetailLoadStateChanged. The
  * init block tags the view model with POSTS_DETAILE_TARGTE, the same value getPlayInfoTarget
  * returns, but only when the holder client is a PostsDetailFragment.
  */
@@ -33,6 +34,9 @@
         const val POSTS_DETAILE_TARGTE = "POSTS_DETAILE_TARGTE"
     }
 
+    // After FAILED, postsDetailInfo may still hold the detail of an earlier load.
+    enum class DetailLoadState { IDLE, LOADING, LOADED, FAILED }
+
 
 
     init {
@@ -49,27 +53,60 @@
 
     override var joinComment: Long? = 0
 
+    var detailLoadState: DetailLoadState = DetailLoadState.IDLE
+        private set(value) {
+            if (field == value) return
+            field = value
+            onDetailLoadStateChanged?.invoke(value)
+        }
+
+    // Called with the current state when assigned, then with every change; assign null to detach.
+    var onDetailLoadStateChanged: ((DetailLoadState) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(detailLoadState)
+        }
+
+    // Number of the newest detail load; answers to older loads are ignored.
+    private var detailRequest = 0
+
 
 
 
 
 
     fun loadPostsDetail() {
-        // With a null postsId no request is sent and postsDetailInfo keeps its old value.
+        // With a null postsId no request is sent, and postsDetailInfo and detailLoadState keep
+        // their old values.
         postsId?.let {
+            val request = ++detailRequest
+            detailLoadState = DetailLoadState.LOADING
             CoHttp.api(CommunityApi::class.java).postsDetail(it).sub(this, failFun = { e ->
-                //处理动态错误
-                if (e != null && e.status == 34) {
-                    TopTextWithOKIconToast(e.comsg).show()
-                } else {
-                    JumpByCommunitySupport.simpleToast(e?.comsg)
+                if (request == detailRequest) {
+                    detailLoadState = DetailLoadState.FAILED
+                    //处理动态错误
+                    if (e != null && e.status == 34) {
+                        TopTextWithOKIconToast(e.comsg).show()
+                    } else {
+                        JumpByCommunitySupport.simpleToast(e?.comsg)
+                    }
                 }
             }) { info ->
-                postsDetailInfo = info
+                if (request == detailRequest) {
+                    postsDetailInfo = info
+                    detailLoadState = DetailLoadState.LOADED
+                }
             }
         }
     }
 
+
+    /**
+     * Loads the detail again, but only when the newest load has failed.
+     */
+    fun retryPostsDetail() {
+        if (detailLoadState == DetailLoadState.FAILED) loadPostsDetail()
+    }
 
     override fun getPlayInfoTarget() = POSTS_DETAILE_TARGTE
 
